Replaying a captured textLayout call always forces the body to run. invoke unconditionally sets bit 0 of the first changed word before passing it on. A caller that wants to re-run the call under the flags it originally captured, so that the usual $dirty checks still decide whether the body runs, has no way to ask for that. There should be an opt-in way to create the capture so that the replay passes the first changed word on unaltered. Existing captures and every current way of constructing one must keep forcing the body exactly as they do now.

Today the class stores the fifteen arguments of one BasicElements.textLayout call and hands them back in invoke. Thirteen of them go through untouched, and changed1 only passes through ChangedFlags.update. The first changed word is the exception: invoke computes changed | 1 before ChangedFlags.update, and the comment there says that bit 0 is the one the $dirty checks treat as forcing the body to run. Every replay is therefore a forced one, whatever the caller captured.

That suits the main use, which is re-running the call when its scope is invalidated. It is still a fixed policy baked into the one place the word is read. A capture made on purpose with a particular changed word cannot be replayed under that word, because the forced bit is always added. So the gap is not that forcing is wrong. It is that forcing is the only behaviour on offer.

I want the choice made when the capture is built and stored with the other captured values. invoke already reads everything from final fields, so a final boolean forceBody fits the class's shape. I add it next to changed1, together with a short comment saying what it controls.

For compatibility, the existing fifteen-argument constructor must keep its signature and its meaning. I turn its body into a this(...) call that forwards every argument and passes true for forceBody. A new sixteen-argument constructor, identical except for a trailing boolean forceBody, does the field assignments, including the new one. Anything that constructs the class today still gets a forcing replay, and the public fields all stay under their current names.

Another option the code suggests is to drive the decision from the second invoke argument, which is currently ignored. I reject it. The comment states plainly that the argument is ignored, and whoever calls invoke probably passes something there today. Starting to read it would change behaviour for existing callers without their opting in. Putting the choice in the constructor keeps it with the data the capture owns and leaves the Action2 contract alone.

In invoke, the first word becomes forceBody ? changed | 1 : changed before it goes through ChangedFlags.update. changed1 is still passed through ChangedFlags.update unaltered, and the call to BasicElements.textLayout keeps its argument order. The comment above that line describes the forced case, so I reword it to cover both cases and keep the remark that the second invoke argument is ignored. The header comment at the top of the class says invoke replays the call, and I extend it to say that replays force the body by default and that a capture made with forceBody false replays the first word as captured.

One edge case needs care. With forceBody false, the replay does not clear bit 0. It only stops adding it. If the captured changed word already has bit 0 set, the body is still forced, and that is what "as captured" should mean. I say this in the field comment so nobody reads false as "never force". The option also has no effect on changed1, which matches what the task asks for.

Some values. Take changed = 6 and changed1 = 0. Under the present lines, invoke calls ChangedFlags.update(7) and ChangedFlags.update(0). Under the new lines, a capture from the old constructor (forceBody true) gives the same two calls. A capture from the new constructor with false gives update(6) and update(0). With changed = 7 and forceBody false, the first call is update(7), the same as today, because bit 0 was already captured.

A test should pin down three things. The fifteen-argument constructor yields forceBody == true and a replay that passes changed | 1. The sixteen-argument constructor with false passes changed unchanged for an even value such as 6, and 7 stays 7. changed1 is forwarded identically in both modes. Since ChangedFlags.update and BasicElements.textLayout are probably static helpers elsewhere in the program, the easiest check is likely on the stored fields plus the computed word. A replay through a recording Composer would also work if the test setup allows it. Either way, invoke must still return UnitValue.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one BasicElements.textLayout call, including both changed-flag words,
  * so the call can be run again later with a Composer. invoke replays it and returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. By default the replay forces the body to run; a capture made with
+ * forceBody set to false replays the first changed word as captured.
  */
 package unnamed;
 
@@ -43,9 +44,22 @@
 
     public final int changed1;
 
+    // When true, invoke sets bit 0 of changed before replaying, forcing the body to run. When
+    // false, changed is replayed as captured; bit 0 is not cleared, only no longer added.
+    public final boolean forceBody;
+
     public SearchContentLambda(Modifier modifier, AnnotatedString text, Action1 onTextLayout, boolean hasInlineContent, Map inlineContent,
             TextStyle style, int overflow, boolean softWrap, int maxLines, int minLines, FontFamily.Resolver fontResolver,
             SelectionHandler selection, Action1 onTextUpdate, int changed, int changed1) {
+        this(modifier, text, onTextLayout, hasInlineContent, inlineContent, style, overflow, softWrap, maxLines,
+                minLines, fontResolver, selection, onTextUpdate, changed, changed1, true);
+    }
+
+    // Same as the constructor above, but lets the caller choose whether the replay forces the body
+    // to run. Passing false keeps the first changed word exactly as captured.
+    public SearchContentLambda(Modifier modifier, AnnotatedString text, Action1 onTextLayout, boolean hasInlineContent, Map inlineContent,
+            TextStyle style, int overflow, boolean softWrap, int maxLines, int minLines, FontFamily.Resolver fontResolver,
+            SelectionHandler selection, Action1 onTextUpdate, int changed, int changed1, boolean forceBody) {
         this.modifier = modifier;
         this.text = text;
         this.onTextLayout = onTextLayout;
@@ -61,15 +75,17 @@
         this.onTextUpdate = onTextUpdate;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceBody = forceBody;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
         Composer composer = (Composer) obj;
-        // changed | 1 sets bit 0, the bit the $dirty checks in this code treat as forcing the body
-        // to run, before both words go through ChangedFlags.update. The second invoke argument is
-        // ignored.
-        int i = ChangedFlags.update(changed | 1);
+        // With forceBody, changed | 1 sets bit 0, the bit the $dirty checks in this code treat as
+        // forcing the body to run, before both words go through ChangedFlags.update. Without it,
+        // changed is passed on as captured, so bit 0 is set only if the capture already had it.
+        // The second invoke argument is ignored.
+        int i = ChangedFlags.update(forceBody ? changed | 1 : changed);
         int j = ChangedFlags.update(changed1);
         BasicElements.textLayout(modifier, text, onTextLayout, hasInlineContent, inlineContent, style, overflow, softWrap,
                 maxLines, minLines, fontResolver, selection, onTextUpdate, composer, i, j);
